The e-medical card application test proves refusals only by their toast. When next is tapped without the agreement, with an empty password or with two different ones, nothing checks that the page stays open, starts no other page and, for the agreement, does not move on to the password step. A page that shows the message and carries on anyway would pass. The journey is also walked with only one applicant and one issue number, so fixed values would go unnoticed. Make refusals prove that nothing happened, and cover a second applicant through to the card.

The main test walks the whole application in one go: header, agreement, identity check, password, card page. At each refusal it taps next and compares the latest toast with the expected text. That comparison is the only evidence gathered, although the comment beside the agreement check claims that the tap "sends nothing". The claim is written down but never tested, and for this page it is the part that matters most.

Take the tap without the tick. Suppose the page shows 请阅读并同意《电子医保凭证用户协议》 and then sends the identity request regardless. Under the present lines the toast matches, the box gets ticked, next is tapped again, and the test goes on to the password step. The early request leaves no trace. With the stricter check, the response has time to come back, the password field exists when it must not, and the test fails at the refusal itself.

The password step has the same hole. With 246810 in the first field and 135790 in the second, a page that shows 两次密码输入不一致 but saves anyway passes today, because the next lines correct the repeat, tap again and then wait for the page to finish, which it would do in any case. Under the new lines the page is found finishing, or a started page is found waiting, directly after the mismatch, so the fault is pinned to the tap that caused it.

So a refusal has to mean three things: the right message, a page that is not finishing, and no other page started. I want those in one place that each refusal goes through, since copying three assertions after every tap invites one of them to be forgotten. The tap itself belongs in there too, because the toast has to be tied to that tap and not to an earlier one.

Tying the toast to the tap means clearing the recorded toasts first. At present every expected message differs from the one before it, so a stale toast cannot satisfy a check. I want to test the agreement twice, though, and the second time the text is identical. Without a reset, a page that silently ignores the second tap would pass on the strength of the first message. ShadowToast has a reset for this, and the file already relies on that class.

The second agreement check covers a tick that is taken back. The present test goes from never ticked to ticked, which a page that merely remembers that the box was once touched would also satisfy. Ticking and unticking before the next tap separates the two. After both refusals I check that et_pwd is absent. The comment by the wait says that the field exists only after the step switches, so its absence is a direct sign that no identity response was handled.

Absence needs time. If I looked right after the tap, a request sent by mistake would still be on its way and the check would pass for the wrong reason. The test that closes the page during the save already solves this with a half-second sleep followed by a trivially true wait, which probably lets the main looper run whatever has arrived. I reuse that pair under one name and have that test call it too, so there is a single idea of how long a stray response gets.

The cost is real: the main test then contains five taps that must lead nowhere, each with its half second, so about two and a half seconds in all. I considered asking the test server how many requests it received, which would be faster and more exact, but I know of no such question it answers, and adding one means changing a shared helper for one page. Waiting stays within this file, so I accept the slower run.

The fifth such tap is a password whose repeat is still empty. The present lines fill both fields before tapping, so this half-filled state is never tried. With 246810 in et_pwd and nothing in et_repwd the values differ, so the page must not save. I do not know which message the page picks here, whether a separate one or the mismatch text, so I check only that it stays. Guessing a text would make the test assert something the file gives no ground for.

After the password is accepted, the test takes the next started activity and checks that it is EmedicalCardActivity. It does not look for a second one, so a page that starts the card twice goes unnoticed. Asking once more and expecting nothing closes that gap with a single assertion, and it sits naturally beside the check on the class name.

The other weakness is the data. Everything runs with issue number EM0001 and a single person, so a page holding on to a fixed value would look right. A second applicant fixes this: the header must show 申请人乙 and 临淄, the issue number must be EM0002, and the card page must show 370300456. With a hard-coded EM0001 the main test stays green while the new one fails at the issue number. The card number shows that the second run reaches its own card data; I do not claim it proves that the card page filters by issue number.

For that applicant I need another intent. The present method writes four strings into a parcel, rewinds it, reads a PerInfo and wraps it up. I keep the strings where they are and share everything from the rewind onwards, so both applicants take the same route through the CREATOR. Only the two strings shown in the header differ; the other two stay the same, because nothing in the new test depends on them and varying them would suggest otherwise.

I leave some cases out on purpose. An identity check that returns no issue number, and a page closed during that check, are both worth having, but what the page should do there is not settled by anything I can rely on in this test. The existing close-during-save test keeps its substance: it still destroys the page first, waits, and expects no started page. Only the null comparison wrapped in assertTrue becomes a proper null assertion, which names the unexpected intent when it fails.

No existing check goes away. The three messages are still compared with the same texts, in the same order, and the accepted password still leads to the same card page. The opening comment calls the closing test the second one, which stops being true once another applicant stands between them, so it has to be corrected together with a sentence on what a refusal now means. No page code has to change, provided the page really stops at each refusal, which is exactly what the test should now establish.

@@ -1,9 +1,10 @@
 /*
  * Covers the e-medical card application. The PerInfo in the intent fills the header. With the
  * agreement ticked, identity recognition returns an issue number, and the same page moves to a
- * password step. A mismatched password is refused, and a matching one leads to the card page. The
- * second test closes the page while the password save is in flight and checks that no page is
- * started afterwards.
+ * password step. A mismatched password is refused, and a matching one leads to the card page. Each
+ * refusal must leave the page open and start no other page. The second test sends another
+ * applicant through the same steps. The third test closes the page while the password save is in
+ * flight and checks that no page is started afterwards.
  */
 package cn.com.solvovex.mhsc.models_zibo_medical.emedical_card;
 
@@ -27,6 +28,8 @@
 import cn.com.solvovex.mhsc_zibo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,13 @@
         assertEquals("淄博", ((TextView) apply.findViewById(R.id.tv_dq)).getText().toString());
 
         // without the agreement ticked nothing is sent
-        apply.findViewById(R.id.btn_next).performClick();
-        // Tapping next without the tick shows this toast and sends nothing.
-        assertEquals("请阅读并同意《电子医保凭证用户协议》", ShadowToast.getTextOfLatestToast());
+        assertNextIsRefused(apply, "请阅读并同意《电子医保凭证用户协议》");
+        // A tick that is taken back counts as no tick.
+        ((CheckBox) apply.findViewById(R.id.cb_agree)).setChecked(true);
+        ((CheckBox) apply.findViewById(R.id.cb_agree)).setChecked(false);
+        assertNextIsRefused(apply, "请阅读并同意《电子医保凭证用户协议》");
+        // An identity request sent by mistake would have switched the step by now.
+        assertNull(apply.findViewById(R.id.et_pwd));
         ((CheckBox) apply.findViewById(R.id.cb_agree)).setChecked(true);
         apply.findViewById(R.id.btn_next).performClick();
         // et_pwd exists only after the step switches, so its appearance means the identity
@@ -64,14 +71,15 @@
         assertEquals("EM0001", apply.getIssueNo());
 
         // an empty password is refused with the code's own message
-        apply.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNextIsRefused(apply, "请输入密码");
         ((EditText) apply.findViewById(R.id.et_pwd)).setText("246810");
+        // The repeat is still empty, so nothing may be saved yet, whatever the message says.
+        apply.findViewById(R.id.btn_next).performClick();
+        assertPageStays(apply);
         ((EditText) apply.findViewById(R.id.et_repwd)).setText("135790");
-        apply.findViewById(R.id.btn_next).performClick();
         // Both passwords have six digits but different content, so the refusal comes from
         // comparing the values.
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertNextIsRefused(apply, "两次密码输入不一致");
         ((EditText) apply.findViewById(R.id.et_repwd)).setText("246810");
         apply.findViewById(R.id.btn_next).performClick();
         // The page finishes once the password is saved and hands over to the card page.
@@ -79,12 +87,38 @@
 
         Intent next = shadowOf(apply).getNextStartedActivity();
         assertEquals(EmedicalCardActivity.class.getName(), next.getComponent().getClassName());
+        // The card page is started once only.
+        assertNull(shadowOf(apply).getNextStartedActivity());
         EmedicalCardActivity card = Robolectric.buildActivity(EmedicalCardActivity.class, next).setup().get();
         TestServer.waitFor(() -> ((TextView) card.findViewById(R.id.tv_card_no)).getText().length() > 0);
         assertEquals("张三", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("370300123", ((TextView) card.findViewById(R.id.tv_card_no)).getText().toString());
         // Only the prefix of the ID number is checked.
         assertTrue(((TextView) card.findViewById(R.id.tv_sfzhm)).getText().toString().startsWith("3703"));
+    }
+
+    @Test
+    public void anotherApplicantGetsTheirOwnIssueNumberAndCard() throws Exception {
+        // Every value checked here differs from the first test, so a fixed one would show.
+        TestServer.serve("{\"secure/mcard/identityRecognition\":[{\"e_medi_card_issue_no\":\"EM0002\"}],"
+                + "\"secure/mcard/queryMcardInfo\":["
+                + "{\"e_medi_card_issue_no\":\"EM0002\",\"xm\":\"申请人乙\",\"medi_card_no\":\"370300456\",\"sfzhm\":\"370302199001011234\"}]}");
+        EmedicalCardApplyActivity apply = Robolectric.buildActivity(EmedicalCardApplyActivity.class, otherApplicantIntent()).setup().get();
+        CardsLogin.login(apply);
+        assertEquals("申请人乙", ((TextView) apply.findViewById(R.id.tv_xm)).getText().toString());
+        assertEquals("临淄", ((TextView) apply.findViewById(R.id.tv_dq)).getText().toString());
+        ((CheckBox) apply.findViewById(R.id.cb_agree)).setChecked(true);
+        apply.findViewById(R.id.btn_next).performClick();
+        TestServer.waitFor(() -> apply.findViewById(R.id.et_pwd) != null);
+        assertEquals("EM0002", apply.getIssueNo());
+        ((EditText) apply.findViewById(R.id.et_pwd)).setText("135790");
+        ((EditText) apply.findViewById(R.id.et_repwd)).setText("135790");
+        apply.findViewById(R.id.btn_next).performClick();
+        TestServer.waitFor(apply::isFinishing);
+        Intent next = shadowOf(apply).getNextStartedActivity();
+        EmedicalCardActivity card = Robolectric.buildActivity(EmedicalCardActivity.class, next).setup().get();
+        TestServer.waitFor(() -> ((TextView) card.findViewById(R.id.tv_card_no)).getText().length() > 0);
+        assertEquals("370300456", ((TextView) card.findViewById(R.id.tv_card_no)).getText().toString());
     }
 
     @Test
@@ -104,13 +138,36 @@
         apply.findViewById(R.id.btn_next).performClick();
         // The page runs through pause, stop and destroy while the save request is still pending.
         controller.pause().stop().destroy();
-        // The sleep gives the pending response time to come back after destroy, so its handling
-        // runs against a destroyed page.
+        // The pending response comes back after destroy, so its handling runs against a destroyed
+        // page.
+        letPendingResponsesArrive();
+        // No card page may be started from the destroyed page, and the test would also fail if the
+        // late handling threw.
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps next and expects this very tap to show the toast and to lead nowhere.
+     */
+    private static void assertNextIsRefused(EmedicalCardApplyActivity apply, String toast) throws Exception {
+        // Drops earlier toasts, so a repeated message cannot pass on an old one.
+        ShadowToast.reset();
+        apply.findViewById(R.id.btn_next).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertPageStays(apply);
+    }
+
+    /** The page neither closes nor starts another one, even after a late response. */
+    private static void assertPageStays(EmedicalCardApplyActivity apply) throws Exception {
+        letPendingResponsesArrive();
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).peekNextStartedActivity());
+    }
+
+    /** The sleep gives a response that is still under way time to come back and be handled. */
+    private static void letPendingResponsesArrive() throws Exception {
         Thread.sleep(500);
         TestServer.waitFor(() -> true);
-        // No card page may be started from the destroyed page, and the test would also fail if the
-        // late handling threw.
-        assertTrue(shadowOf(apply).peekNextStartedActivity() == null);
     }
 
     /**
@@ -123,6 +180,21 @@
         parcel.writeString("370302199001011234");
         parcel.writeString("13900001111");
         parcel.writeString("淄博");
+        return intentFrom(parcel);
+    }
+
+    /** Another applicant. Only the two strings shown in the header differ from applyIntent. */
+    private static Intent otherApplicantIntent() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("申请人乙");
+        parcel.writeString("370302199001011234");
+        parcel.writeString("13900001111");
+        parcel.writeString("临淄");
+        return intentFrom(parcel);
+    }
+
+    /** Reads PerInfo back from the written strings and puts it into the page's intent. */
+    private static Intent intentFrom(Parcel parcel) {
         // Rewinds the parcel so reading starts at the first string. Without this, reading would
         // start at the end of the written data.
         parcel.setDataPosition(0);
